A group record built without a category currently claims to have one: its category code reads as 0, which is the code for the all-school teachers group. Nothing in the record lets a reader tell "the category is teachers" from "nobody supplied a category", so an incomplete record can be treated as a staff group. A record whose category was never given should say so, and callers should be able to ask. Codes that are explicitly set, including 0, must keep reading back exactly as they do today, and already serialized records must still load.

The category code is a plain int field with no initial value, so Java starts it at 0. The comment above the fields already says that 0 equals SCHOOLTEACHER. A record that comes out of the no-arg constructor and never has its category filled in therefore answers getCategoryCode() with a real, meaningful category. The default is not neutral here; it is a false statement about the group.

That existing comment pins the hazard on type, but I think it matters for the category. IMUserUtils first tests getType() against 1 and then, on the same record, tests getCategoryCode() against 4, 1 and 2 to choose a family or class photo. So the two fields carry different code sets, and the list running from 0 up to OTHER is the one used for categories. For type, the relevant pair is UNINTYPE and INTYPE, 1 and 2, and an untouched 0 matches neither. Type already has a harmless unset value; categoryCode does not, so only the category needs a new starting point.

I want a value that lies outside the category list, and -1 is the obvious one: the codes run from 0 to 6. I give it a public name, NO_CATEGORY, because getCategoryCode() will return it and a caller should not have to compare against a bare number. Next to it goes a small hasCategory() method, so the ordinary question reads as a question and the marker stays a detail for most callers.

Two alternatives suggest themselves. Starting the field at OTHER would need no new constant, but it replaces one false claim with a milder one: a group filed under "other" and a group with no category at all would still look identical. Making the field a boxed Integer, as id is a boxed Long, would give a natural null, but it changes the declared type of a serialized field under a fixed serialVersionUID, so records saved earlier would stop loading. A getter that still returns int would also have to invent an answer for null. Keeping the int and changing only its initial value avoids both problems.

Take a fresh record on which only setQunId("g1") is called. Today getCategoryCode() gives 0, and a comparison with SCHOOLTEACHER is true. Afterwards it gives -1, that comparison is false, and hasCategory() is false. Now take a record on which setCategoryCode(0) is called. It gives 0 today and 0 afterwards, with hasCategory() true, because an explicit teacher group is a legitimate value and must not be confused with the missing one.

The photo choice in IMUserUtils is not disturbed by this: neither 0 nor -1 equals 4, 1 or 2, so those comparisons come out the same for an uncategorised group. Records that arrive through getGroupExtra are probably built through the no-arg constructor by the JSON converter, in which case a response that omits the category now leaves the marker in place. If the server leaves the code out precisely when it means 0, that reading would change, so it is worth confirming that the teacher category is always sent explicitly.

Java deserialization does not run field initialisers for a Serializable class; it restores the stored int. An old record with 5 loads as 5, and one saved with an untouched 0 still loads as 0. That last case cannot be repaired, since the bytes do not say whether the 0 was chosen, and I would rather leave it than guess. The field's name and type and the serialVersionUID all stay put, so the format holds.

Some comments have to move with the behaviour. The one above id says all int fields start at 0, which becomes untrue, and the class summary should mention the marker. Tests should pin down that a new record reports NO_CATEGORY and no category, that setting 0 or 6 reads back unchanged with hasCategory() true, that setting only a category name does not count as having a code, and that a serialization round trip preserves both the marker and an explicit 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one group record: a Long id, a qunId string, an int type, a category code and name, two
  * long times, a long org id and a photo string, with plain getters and setters that store values
- * unchecked. The int constants list codes 0 to 6 and a separate pair, 1 and 2; the class itself
- * never checks its fields against them. Serializable lets the record pass through Java
+ * unchecked. The int constants list category codes 0 to 6, the marker -1 for a category that was
+ * never supplied, and a separate pair, 1 and 2; the class itself never checks its fields against
+ * them. Serializable lets the record pass through Java
  * serialization.
  */
 package com.galnotra.redcard.bean;
@@ -21,6 +22,12 @@
     public static final int OTHER = 6;//其他
 
     /**
+     * Category code of a record that was never given one. It lies outside 0 to 6 on purpose: 0 is
+     * SCHOOLTEACHER, so it cannot stand for a missing category, and OTHER is a category of its own.
+     */
+    public static final int NO_CATEGORY = -1;//未设置分类
+
+    /**
      * These two codes overlap the first set: 1 is both CLASS and UNINTYPE, so an int holding 1
      * cannot tell which set it came from without knowing which field holds it.
      */
@@ -32,13 +39,19 @@
      */
     private static final long serialVersionUID = 1392839368157132406L;
     /**
-     * Boxed Long, so it stays null after the no-arg constructor while the int and long fields
-     * start at 0; a type left at 0 then equals SCHOOLTEACHER.
+     * Boxed Long, so it stays null after the no-arg constructor while type and the long fields
+     * start at 0; a type left at 0 is neither UNINTYPE nor INTYPE. categoryCode does not start
+     * at 0, see below.
      */
     private Long id;            // Id
     private String qunId;       // 群Id
     private int type;         // 群类型
-    private int categoryCode;   // 分类code
+    /**
+     * Starts at NO_CATEGORY, because 0 would claim SCHOOLTEACHER. Java deserialization skips this
+     * initial value and restores the stored int, so a record saved earlier with an unset category
+     * still loads as 0.
+     */
+    private int categoryCode = NO_CATEGORY;   // 分类code
     private long createTime;        // 创建时间
     private long updateTime;        // 更新时间
     private long orgId;         // 组织架构ID
@@ -67,6 +80,17 @@
         this.photo = _photo;
     }
 
+    /**
+     * Tells whether a category code was supplied. An explicit 0 (SCHOOLTEACHER) counts as
+     * supplied; a category name without a code does not.
+     */
+    public boolean hasCategory() {
+        return this.categoryCode != NO_CATEGORY;
+    }
+
+    /**
+     * Returns the code as it was stored, or NO_CATEGORY if none was ever set.
+     */
     public int getCategoryCode() {
         return this.categoryCode;
     }
